Once the download thread starts, its caller cannot stop it. A service that no longer needs the notice file, for example because it is shutting down, still waits for every retry until the 15-second deadline runs out, and a transfer already under way runs to the end. Callers should be able to abandon the download at any point. They should still get the usual final message reporting the download incomplete.

Today run() keeps retrying while isStop is false, and only the thread itself ever sets that flag. It does so after a finished transfer, in the catch block, or when the check at the top of an attempt finds more than 15000 ms gone. The read loop already breaks on isStop, so the code was clearly written with stopping mid-transfer in mind. No public way exists to trigger it, though, and run() clears isStop to false when it begins. Registering a handler and calling start() are the only controls the service and the test have.

I do not want to expose isStop itself. Because run() resets it at the top, a stop request made just before or during that reset would be lost. I plan a separate volatile isCancelled flag that only a new public cancel() method sets and nothing clears. The Thread can run once only, so never resetting it is safe. The outer loop condition and the read-loop break both check the new flag alongside isStop. The flag has to be volatile because the request comes from another thread, while isStop is touched only on the download thread. cancel() also calls interrupt(), so the 3500 ms wait for a missing URL ends at once. The InterruptedException lands in the existing catch, which sets isStop, and message 4 follows as usual.

On edge cases, if cancel() comes before start(), the loop never runs. No message 1 goes out, only message 4 with size 0 and complete false. A blocking execute() or read() is not cut short by the interrupt, so the stop takes effect at the next check, after the current chunk. The file channel behind tryLock is an interruptible channel, so an interrupted thread probably hits a closed channel there. It fails with an exception, which also ends in the incomplete report and the finally-block cleanup. If every byte has already arrived when the request lands, iDownloadSize equals iFileSize and the report honestly says complete. The class header comment lists the ways run() stops, so it needs the new case.

For example, take an empty URL with cancel() called one second in. Today the thread sleeps in 3500 ms steps. It starts attempts at about 0, 3.5, 7, 10.5 and 14 seconds, stops at the 17.5-second check, and only then sends message 4. With the new lines the sleep is interrupted at one second, and message 4 with size 0 and complete false goes out right away. For a 2 MB body cancelled after the first 1 MB chunk, the read loop breaks at iDownloadSize 1048576 against iFileSize 2097152. It logs "Download fail" and reports incomplete, instead of fetching the rest.

A test in the push rules suite should cancel before start() and expect a single message 4 with complete false. Another should cancel during the empty-URL wait and expect message 4 well before the deadline. Nothing existing callers pass changes, and messages 1 to 4 keep their codes and keys.

@@ -2,8 +2,9 @@
  * Downloads one URL on its own thread into a fixed file name, "WydNotice.xml", inside the given
  * directory, and reports progress to a registered Handler. run() repeats attempts until one
  * succeeds or fails with an exception, or until a check at the top of an attempt finds that 15
- * seconds have passed. While it works it sends message 1 when an attempt starts, 2 with the total
- * size, and 3 with the byte count after each chunk. Once the loop ends it sends message 4 with the
+ * seconds have passed, or until cancel() is called. While it works it sends message 1 when an
+ * attempt starts, 2 with the total size, and 3 with the byte count after each chunk. Once the loop
+ * ends it sends message 4 with the
  * final count and the complete flag.
  */
 package wyd.android.push.util;
@@ -46,6 +47,10 @@
 	private String strUrl = "";
 	private boolean isStop = false;
 	private boolean isComplete = false;
+	/**
+	 * Set from another thread by cancel(); never reset, since a thread runs only once.
+	 */
+	private volatile boolean isCancelled = false;
 
 	
 	/**
@@ -113,11 +118,22 @@
 	}
 	
 	
+	/**
+	 * Asks the download to stop. Before start() no attempt is made; during a transfer it stops
+	 * after the current chunk; a wait for a URL is woken at once. Message 4 still follows,
+	 * reporting the download incomplete unless every byte had already arrived.
+	 */
+	public void cancel() {
+		isCancelled = true;
+		interrupt();
+	}
+	
+	
 	public void run() {
 		isStop = false;
 		isComplete = false;
 		long startTime = System.currentTimeMillis();
-		while (!isStop) {
+		while (!isStop && !isCancelled) {
 			// The deadline is checked only before an attempt begins, so a transfer already running
 			// is not cut off by it.
 			if ((System.currentTimeMillis() - startTime) > 15000L) {	
@@ -172,7 +188,7 @@
 								int iNumRead;
 								while (true) {
 									iNumRead = inputStream.read(buf, 0, BUFSIZE);
-									if ((-1 == iNumRead) || isStop) {
+									if ((-1 == iNumRead) || isStop || isCancelled) {
 										break;
 									}
 									fileOutputStream.write(buf, 0, iNumRead);
